A CBA header request treats country, state, municipality and city as four unrelated references, but they form a chain from broadest to narrowest. Replacing the country with a single call keeps the state, municipality and city that belonged to the old country. A request can also name a city without its municipality, or a state without a country, and nothing reports this before it is sent.

The request needs a way to replace the whole place chain at once, and a way to check the chain and find its narrowest level before submission. The JSON body and the existing calls must stay as they are.

The class is a mutable request body with nine nullable IdRequest fields, each under its own Gson key. Callers fill it with with* calls that assign one field and return the same instance. Four of the fields, country, state, municipality and city, are the levels of one geographic chain. The others, supportSource, associatedOrganism, zone, region and district, sit next to that chain and are not part of it. The class knows nothing about that chain. Every setter touches exactly one field, and nothing compares levels with each other.

That causes two concrete problems. First, withCountry replaces only the country. Suppose a request was filled with country A, state B and city C, and the user then picks country X and the code calls withCountry(X). The request now says country X, state B, city C. State B and city C belong to A, and they travel to CampaignRepository.addCbaHeader unchanged. The only way to avoid that today is for every caller to remember to call withState(null), withMunicipality(null) and withCity(null) as well. The existing comment on withCountry already warns that the instance is shared and mutated, which makes stale leftovers more likely. Second, nothing stops a chain with holes, such as a city with no municipality above it. The request only knows whether each single field is null.

For the first problem I want one call that assigns all four levels together, withLocation(country, state, municipality, city). Because it assigns every level, a level passed as null is cleared instead of surviving from an earlier chain. It returns this like the other with* calls, so it fits into an existing chain. It leaves the other five references alone, since they are not part of the geography.

I considered making withCountry clear state, municipality and city itself, and likewise making withState and withMunicipality clear the levels below them. That would change what today's callers get. CbaHeaderResponse builds a request through this same fluent chain. A chain that sets city before country would silently lose the city under such a rule, and even parent-first chains would depend on call order in a way they do not now. Keeping the single-level setters exactly as they are and adding one chain-wide setter avoids that risk. A caller opts in by calling the new setter.

For the second problem I add getOrphanedLocationKeys. It walks the chain from broadest to narrowest and returns the JSON key of every level that is set while the level directly above it is null. I return JSON keys rather than Java names because country, state, municipality and city are the same in both, and a caller building an error message or matching a server field gets the wire name. The list is wrapped with Collections.unmodifiableList so callers cannot change it. On top of that, hasConsistentLocation is simply whether that list is empty. getMostSpecificLocation returns the narrowest set level, or null when all four are null. The controller probably wants exactly that when it reads the levels one by one.

The rule checks only the immediate parent, and that choice shapes the edge cases. Take country A, state B, municipality null, city D. Today there is no check, and Gson sends all three set references. Under the new methods, getOrphanedLocationKeys gives ["city"], hasConsistentLocation gives false, and getMostSpecificLocation gives D. Now take country null, state B, municipality null, city D. The result is ["state", "city"]: state lacks country and city lacks municipality. Municipality is not reported because it is not set. An empty chain, and a full chain from country down, both yield an empty list and count as consistent. A lone country is consistent too. A lone city is reported as orphaned.

To express the order in one place, I keep the chain's JSON keys in a private static final array alongside the class declaration. A private helper, locationChain, returns the four fields in the same order, so the loops index both arrays with the same position. By default Gson skips static fields when serializing. So the new array does not appear in the request body, and the nine serialized keys, including "associated", stay exactly as before. The helper and the new methods are methods, not fields, so they do not reach the wire either.

equals, hashCode and toString keep covering the same nine fields in the same order. The new class holds no extra instance state, so the value semantics do not move. The hashCode comment says that with* calls change fields and therefore the hash. That remains true, and withLocation is one more such call, so the comment does not need mending.

The comments do need work where the new behaviour touches them. The header comment currently says each with* call assigns one field. That becomes false with withLocation, so I reword it. I also describe the chain and name the three things callers can now rely on. The withCountry comment gains a sentence saying that lower levels from an earlier country stay, and pointing to withLocation. withState, withMunicipality and withCity get short comments saying they do not check the level above. That way a reader at any of those setters learns why the request might be inconsistent and where to check it.

The new code needs ArrayList, Collections and List from java.util. I add them as a separate import group after the Apache Commons imports, keeping the file's existing grouping style. The getMostSpecificLocation loop uses the same brace-on-one-line early-return style that equals already uses.

Every existing caller keeps compiling and behaving as before. The presenter and the Retrofit service still pass the request through untouched. The controller's getCountry, getState and getMunicipality calls return the same values. CbaHeaderResponse's chain still assigns exactly what it assigns today. Nothing in the JSON body changes unless a caller chooses withLocation, and then only because a stale level becomes null and Gson omits it, as it already does for any null field.

A test should pin down several things. withLocation replaces all four levels, including nulling ones that were set before. withLocation leaves supportSource, associatedOrganism, zone, region and district untouched. The two orphan examples above give ["city"] and ["state", "city"] in that order. Empty, full and country-only chains are consistent. getMostSpecificLocation returns the deepest set level, even across a gap, and null for an empty chain. The returned list rejects modification. Finally, serializing a request with Gson produces the same JSON as before for the same field values, with no key for the static array.

@@ -1,7 +1,11 @@
 /*
  * Mutable JSON request body naming up to nine place and affiliation references, each an IdRequest
  * under its own Gson key. Callers start from the empty constructor and chain with* calls, each of
- * which assigns one field and returns the same instance. Fields that are never set stay null.
+ * which assigns its field or fields and returns the same instance. Fields that are never set stay
+ * null. Country, state, municipality and city form a chain from broadest to narrowest: withLocation
+ * assigns all four at once, while the single-level with* calls do not look at the chain, so
+ * hasConsistentLocation and getOrphanedLocationKeys report any level whose parent is missing, and
+ * getMostSpecificLocation returns the narrowest level that is set.
  * equals, hashCode and toString all cover the same nine fields. The finished object is what
  * CampaignRepository.addCbaHeader accepts.
  */
@@ -14,7 +18,18 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CbaHeaderRequest {
+
+    /**
+     * JSON keys of the place chain, from the broadest level to the narrowest. Each level after the
+     * first belongs to the one before it. The order matches locationChain. Gson skips static fields
+     * by default, so this array never appears in the request body.
+     */
+    private static final String[] LOCATION_KEYS = { "country", "state", "municipality", "city" };
 
     @SerializedName("country")
     private IdRequest country;
@@ -58,7 +73,8 @@
 
     /**
      * Mutates this instance rather than copying it, so a request shared between callers sees every
-     * later with* call.
+     * later with* call. Only the country is replaced: a state, municipality or city set for an
+     * earlier country stays, so use withLocation when the whole chain changes.
      */
     public CbaHeaderRequest withCountry(IdRequest country) {
         this.country = country;
@@ -69,6 +85,9 @@
         return state;
     }
 
+    /**
+     * Assigns only the state and does not check that a country is set.
+     */
     public CbaHeaderRequest withState(IdRequest state) {
         this.state = state;
         return this;
@@ -78,6 +97,9 @@
         return municipality;
     }
 
+    /**
+     * Assigns only the municipality and does not check that a state is set.
+     */
     public CbaHeaderRequest withMunicipality(IdRequest municipality) {
         this.municipality = municipality;
         return this;
@@ -87,11 +109,28 @@
         return city;
     }
 
+    /**
+     * Assigns only the city and does not check that a municipality is set.
+     */
     public CbaHeaderRequest withCity(IdRequest city) {
         this.city = city;
         return this;
     }
 
+    /**
+     * Replaces the whole place chain in one call. Every level is assigned, so a level passed as null
+     * is cleared rather than left over from an earlier chain. The support source, associated
+     * organism, zone, region and district are left untouched.
+     */
+    public CbaHeaderRequest withLocation(IdRequest country, IdRequest state,
+                                         IdRequest municipality, IdRequest city) {
+        this.country = country;
+        this.state = state;
+        this.municipality = municipality;
+        this.city = city;
+        return this;
+    }
+
     public IdRequest getSupportSource() {
         return supportSource;
     }
@@ -135,6 +174,47 @@
     public CbaHeaderRequest withDistrict(IdRequest district) {
         this.district = district;
         return this;
+    }
+
+    /**
+     * Returns the JSON keys of place levels that are set while the level directly above them is
+     * null, ordered from broadest to narrowest. For example, a request with a state and a city but
+     * no country and no municipality yields ["state", "city"]. The list is empty when the chain has
+     * no gaps, including when no level is set, and it cannot be modified.
+     */
+    public List<String> getOrphanedLocationKeys() {
+        IdRequest[] chain = locationChain();
+        List<String> orphans = new ArrayList<>();
+        for (int i = 1; i < chain.length; i++) {
+            if (chain[i] != null && chain[i - 1] == null) {
+                orphans.add(LOCATION_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(orphans);
+    }
+
+    /**
+     * True when every set place level has its parent level set as well, so the request describes
+     * one unbroken chain from the country downwards, or no place at all.
+     */
+    public boolean hasConsistentLocation() {
+        return getOrphanedLocationKeys().isEmpty();
+    }
+
+    /**
+     * Returns the narrowest place level that is set, looking from city up to country, or null when
+     * none of the four is set. Gaps above the returned level are not checked here.
+     */
+    public IdRequest getMostSpecificLocation() {
+        IdRequest[] chain = locationChain();
+        for (int i = chain.length - 1; i >= 0; i--) {
+            if (chain[i] != null) { return chain[i]; }
+        }
+        return null;
+    }
+
+    private IdRequest[] locationChain() {
+        return new IdRequest[] { country, state, municipality, city };
     }
 
     /**
